The match list only displays matches. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which match the user picked. Anything that opens details for a match therefore has nothing to hook into. The adapter should let its owner optionally receive the tapped match and its position, either at construction time or later. Rows should only behave as clickable while someone is listening. The existing three-argument construction must keep working exactly as it does now, with no listener.

Right now the adapter has three fields: the context, the caller's list of Match objects and the base URL. The view holder looks up the six views of a row and nothing else. onBindViewHolder fills the two team names, the venue text, the formatted start time and the two flag images. No code attaches any reaction to the row view, and there is no field through which a caller could pass one in. Tapping a match row is a dead end, and the adapter is the only place that knows which Match sits behind a given row.

The activity builds the adapter with the context, response.body().getMatches() and the root URL from shared preferences. So the owner does hold the same list. But it only learns a position if something tells it, and RecyclerView has no item-click callback of its own. The natural place for that is the adapter, so I want a small callback interface nested in the adapter. It gets the tapped Match and the adapter position at the moment of the tap. Passing the Match saves the owner a second lookup. Passing the position helps if the owner wants to scroll to the row or refresh it.

I could also set an OnClickListener inside onBindViewHolder, which is the pattern the binding code seems to invite. But that allocates a new listener on every bind, and it captures the position at bind time. The captured position goes stale once items move without a rebind. Instead I register a single listener in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read the adapter's listener and matchList fields directly. On a tap it asks getAdapterPosition() for the current position and only then reads matchList. That reads the live list, in keeping with the constructor's promise to keep the caller's reference rather than a copy.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or while the adapter has pending changes not yet laid out. In that case the tap is ignored rather than calling matchList.get(-1), which would throw. A null listener is also ignored, so building the adapter without a listener keeps today's behaviour of taps doing nothing.

For the caller side I keep the three-argument constructor untouched and add a four-argument overload. The overload chains to it and then stores the listener. The existing call in the activity compiles unchanged and gets an adapter with no listener. I also want a setter, because a screen often creates the adapter inside a network callback and may prefer to wire the listener separately, or clear it when leaving. Both entry points accept null, meaning no listener.

There is a visual detail. Calling setOnClickListener on a view marks it clickable, so every row would show press feedback even when nothing listens. To avoid promising an action that does not exist, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged() after storing the new listener. Rows already on screen then rebind and pick up the new state. That call is the one thing a caller will notice beyond the new API: setting or clearing the listener causes a full rebind. It is cheap for a list of matches, and Picasso serves the flags again from its cache. The four-argument constructor needs no notify, since nothing has been bound yet.

Nothing about the displayed content changes. The team names, the venue joined with a comma, the flag paths built as url plus "/cbzandroid/2.0/flags/team_" plus the id plus "_50.png", and the datecal formatting all stay as they are. The existing comments about null getters, the no-trailing-slash URL and the Unix-seconds parsing remain accurate, so none of them need mending. No import is needed: View.OnClickListener comes through the View import that is already there, and NO_POSITION is reached through RecyclerView.

Take a list of two matches built with the three-argument constructor. Today, tapping the second row does nothing, and the row is a plain non-clickable view. Afterwards, the bind sets clickable to false because listener is null. Even if a click somehow arrived, the handler would see the null listener and return. The observable behaviour is identical. Now take the same list built with the four-argument constructor and a listener. Tapping the second row calls onMatchClick with matchList.get(1) and position 1. If the caller later passes null to the setter, the list rebinds, both rows become non-clickable, and further taps are dropped.

Another case is a tap arriving just as the owner swaps the data after a refresh. Suppose the owner clears the shared list and calls notifyDataSetChanged(). Until the next layout, getAdapterPosition() reports NO_POSITION. The handler then skips the lookup instead of reading an index that may no longer exist. Once the new rows are laid out, taps report positions into the new contents.

A test should pin down a few things. The three-argument constructor yields rows that are not clickable and never call anything. With a listener, a click on the row at position n delivers exactly matchList.get(n) and n. After setOnMatchClickListener(null), bound rows report not clickable and clicks are swallowed. A click whose holder has no adapter position must not throw. In a Robolectric-style test, the last case can be driven by performing a click on a holder that has not been attached to a RecyclerView, since getAdapterPosition() then returns NO_POSITION.

I will keep the listener interface public and nested, next to the view holder's owner, so the activity can implement it or pass an anonymous class without a new top-level type. Its single method takes the Match and the int position, nothing Android-specific, so it stays easy to fake in tests.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<Match> matchList;
     private String url;
+    private OnMatchClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView teamonename, teamtwoname, venue, date;
@@ -43,6 +44,18 @@
             teamonepic = (ImageView) view.findViewById(R.id.teamonepicbpl);
             teamtwopic = (ImageView) view.findViewById(R.id.teamtwopicbpl);
 
+            // Reads the position at tap time, so rows that moved since binding still report the
+            // right match; taps on rows without a position or with no listener are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMatchClick(matchList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -55,6 +68,24 @@
         this.mContext = mContext;
         this.matchList = list;
         this.url = base_url;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a row to the listener,
+     * which may be null.
+     */
+    public BplMatchListAdapter(Context mContext, List<Match> list, String base_url, OnMatchClickListener listener) {
+        this(mContext, list, base_url);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +109,8 @@
         // must not end in a slash.
         Picasso.with(mContext).load(url + "/cbzandroid/2.0/flags/team_" + Imatch.getTeam1().getId() + "_50.png").into(holder.teamonepic);
         Picasso.with(mContext).load(url + "/cbzandroid/2.0/flags/team_" + Imatch.getTeam2().getId() + "_50.png").into(holder.teamtwopic);
+        // Rows only show press feedback while someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -99,4 +132,11 @@
         return matchList.size();
     }
 
+    /**
+     * Receives the match whose row was tapped and its adapter position at the time of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
 }
